The "add" cell in the photo grid behaves inconsistently. A freshly built grid shows no "add" cell until the list is refreshed once. After a refresh the cell is only ever appended, never moved or removed. So a list holding three photos and the placeholder still offers "add" beyond the three-photo limit. A photo placed after the placeholder leaves "add" sitting in the middle of the grid. The grid should show the placeholder once, as the last cell, while fewer than three photos are present, and not at all at three. This should hold from the first layout and after every refresh.

The adapter draws each entry of `list` as a cell. Any entry equal to `ADDLOGO` is drawn with the `add_new` drawable instead of being loaded through `ImageLoader`. Only `adjustDatas` ever puts the placeholder into the list, and it does so under one condition: `list.size() < 3 && !list.contains(ADDLOGO)`. The constructor simply assigns `this.list = list`. So the very first layout shows only the photos passed in, with no way to add one. The header comment says exactly that, and it describes a defect rather than a design.

The condition in `adjustDatas` counts the placeholder as if it were a photo, and it only ever adds. Take a list of two photos plus the placeholder, `[p1, p2, add]`, to which the caller appends a third photo: `[p1, p2, add, p3]`. Size is 4 and the list contains `ADDLOGO`, so nothing happens. The grid shows four cells with "add" third, and the user can still pick a fourth photo although the limit is plainly three. If the caller instead appends after removing nothing, the placeholder can end up anywhere in the list. Nothing ever moves it back to the end. Nor does anything stop a list from carrying it twice, because only the "contains" check prevents a second append.

The fix I want is a single routine that puts the list into its one valid shape. That shape is the real photos in their order, followed by exactly one `ADDLOGO` if there are fewer than three real photos, and none otherwise. Both the constructor and `adjustDatas` run it. Removing every `ADDLOGO` first and then deciding afresh is simpler and more robust than patching the existing condition. It makes the outcome independent of wherever the placeholder happened to be, and of how many copies there were. `list.remove(Object)` removes one occurrence and returns whether it found one, so looping on it until it returns false clears all copies with nothing beyond the standard library. I name the limit with a private constant, so the number 3 is not scattered around. It stays private because nothing outside needs it.

One alternative would be to copy the caller's list and keep the placeholder only inside the adapter. That would be tidier in isolation, but it would break the program. The activity keeps the list it handed over and checks `PhotoShow2Adapter.ADDLOGO.equals(own.get(position))` in its click handler to tell the placeholder from a photo. It also calls `own.remove(PhotoShow2Adapter.ADDLOGO)`, probably before uploading. Those lookups only work if the adapter and the caller share one list that really contains the placeholder. So I keep the by-reference behaviour on purpose, and the comment above the assignment in `adjustDatas` now says that moving, adding or dropping the placeholder all land in the caller's list. The click contract stays as it is too. Every cell, placeholder included, still calls `photoClick(goodsId, position)`, and the subclass still decides by looking at the position.

Normalizing in the constructor changes what the caller's list holds right after construction. A list of two photos passed in becomes `[p1, p2, add]` at once, where today it stays `[p1, p2]` until `adjustDatas` runs. That is the behaviour the task asks for. When the caller then calls `adjustDatas` with the same list, the routine finds one placeholder at the end, removes it and appends it again. The result is identical, so a following refresh is harmless. In the constructor I do not call `notifyDataSetChanged`, since no observer is registered yet.

Worked examples under the present and the new lines. Passing `[p1]` to the constructor gives one cell today and two cells, photo then "add", after the change. Passing `[p1, add, p2]` to `adjustDatas` leaves it untouched today: three cells with "add" in the middle. After the change it becomes `[p1, p2, add]`. Passing `[p1, p2, add, p3]` keeps four cells today and becomes `[p1, p2, p3]` after the change, with no "add" cell. Cases that already worked give the same result. `[]` becomes `[add]`, `[p1, p2]` becomes `[p1, p2, add]`, and `[p1, p2, p3]` stays as it is in both versions.

There are some edge cases. A real path that is literally the string "add" was already drawn as the placeholder icon because of the string-equality check in `getView`. Now it is also moved to the end or dropped when the routine runs. The comment next to that check says so, so it stays accurate. An immutable list would fail on the append, as `adjustDatas` already does today. The program's callers pass lists that `adjustDatas` appends to, so they are mutable.

The header comment currently states that the constructor leaves the list as given and that the placeholder appears only after `adjustDatas`. Both become false. I rewrite it to describe the three-photo limit and the single trailing placeholder maintained by both entry points. The comment on the click listener about captured positions is still true, because every normalization in `adjustDatas` is followed by `notifyDataSetChanged`, which rebuilds the views with fresh positions.

Removal uses `ArrayList.remove(Object)`, which shifts elements, but the list never holds more than a handful of entries, so the cost does not matter. The loop terminates because each true return shrinks the list by one.

A test should construct the adapter with zero, one, two and three photos and check `getCount` and the last item. The expected counts are 1, 2, 3 and 3, with `ADDLOGO` last in the first three cases and absent in the last. It should check that `adjustDatas` on `[p1, add, p2]` yields `[p1, p2, add]`, and that on `[p1, p2, add, p3]` it yields `[p1, p2, p3]`. It should check that a list with two placeholders ends up with one. Finally it should assert that the caller's own list object reflects each of these results, since the activity relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photo paths plus an optional "add" placeholder cell, with images decoded at a
- * quarter of the screen width minus 4dp. The constructor stores the list as given, so the
- * placeholder appears only after adjustDatas runs. Every cell, placeholder included, forwards a
+ * Shows a grid of up to three photo paths plus an "add" placeholder cell, with images decoded at a
+ * quarter of the screen width minus 4dp. Both the constructor and adjustDatas keep the list in
+ * shape: the placeholder appears exactly once, as the last cell, while fewer than three photos
+ * are present, and not at all once three are. Every cell, placeholder included, forwards a
  * tap to the abstract photoClick with the stored goods id and the cell position, so a subclass
  * must tell the two apart by looking up that position.
  */
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private int mWidth;
     public static final String ADDLOGO = "add";
+    private static final int MAX_PHOTOS = 3;//最多能选的图片数
     String goodsId;//用来存商品的id
 
     public PhotoShow2Adapter(Context context,String id, List<String> list) {
@@ -39,19 +41,33 @@
         goodsId = id;
         mWidth = i / 4;
 
+        // Shape the list right away so the first layout already shows the placeholder; like
+        // adjustDatas, this changes the caller's list.
         this.list = list;
+        normalizePlaceholder();
     }
 
     /**
      * 从新刷新list
      */
     public void adjustDatas(List<String> list) {
-        // The caller's list is kept by reference, so appending ADDLOGO below also changes the
-        // caller's list.
+        // The caller's list is kept by reference, so moving, adding or dropping ADDLOGO below
+        // also changes the caller's list; callers look the placeholder up in their own list.
         this.list = list;
-        if (list.size() < 3 && !list.contains(ADDLOGO))
+        normalizePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整理list：去掉所有"添加"占位，真实图片少于MAX_PHOTOS张时在末尾放一个占位
+     */
+    private void normalizePlaceholder() {
+        // Clear every copy first so the outcome does not depend on where the placeholder was.
+        while (list.remove(ADDLOGO)) {
+            // keep removing until no placeholder is left
+        }
+        if (list.size() < MAX_PHOTOS)
             list.add(ADDLOGO);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +96,7 @@
         RatioImageView imageView = convertView
                 .findViewById(R.id.riv_photo_item);
         // The placeholder is found by string equality, so a real path equal to "add" would be
-        // drawn as the add icon.
+        // drawn as the add icon, and is moved to the end or dropped when the list is shaped.
         if (ADDLOGO.equals(list.get(position))) {
             imageView.setImageResource(R.drawable.add_new);
         } else {
